Make the two mapping kinds of SqlQueryAction resolve repeated keys by one rule. The comments say that the first value stored for a key stays, but a later row whose entity columns are all null replaces an entity that is already stored, so the result depends on row order and loses data. We want the first row for a key to decide its value, null or entity, in both kinds. The grouping, and the opening, binding and closing of the statement, should exist only once, so that the kinds cannot drift apart. All other results stay as they are.

The fault sits in how the row loops store values. In kind 0, a row whose entity columns are all null runs `killTeams[assetId] = null` with no condition, while a row with an entity is stored only after `!killTeams.containsKey(assetId)` holds. Kind 1 has the same pair of statements with `publications` and `assetEntityId`. So an entity respects what is already in the group, and a null does not.

The comments claim otherwise. The one in kind 1 says that the first value stored for an `assetEntityId`, whether null or an entity, stays. That is true when the null comes first, and false when the entity does. The header comment is closer to the code, because it says that an all-null row records its key with null and applies the first-value rule only to the other rows. I have to pick one rule and make every comment agree with it.

A small example for kind 0 shows the loss. Suppose the first row is document d1, asset a1 with a full set of entity columns, and the second row is d1, a1 with all of them null. Today the first row stores the entity E, the second row overwrites it, and the result is `{d1={a1=null}}`. With the first row deciding, the second row finds a1 present and the result is `{d1={a1=E}}`.

The opposite order must keep its present result. If the all-null row for a1 comes first and the full row second, `containsKey` is already true when the entity arrives, so a1 stays mapped to null. The existing comment describes this outcome explicitly, so I treat it as intended. Preferring an entity over an earlier null would be a different rule, and nothing in this code asks for it.

I could add a `containsKey` check to each null branch and stop there. That would fix the symptom in two lines, but the rule would still be written once per kind, and the mismatch between code and comments exists in the kind 1 copy already. The loops do the same work: read `documentId`, create the group, skip a null key, read the key, build a value and store it. Only the key column and the construction of the value differ, so those are what a shared function should take as input.

The statement handling is repeated as well. Each of the three branches casts `p1`, calls `c(sql)`, opens a `try`, binds `args` and closes in `finally`. Moving that above the `when` leaves one copy, with the `when` inside the `try`. The order of effects is preserved: the cast and `c(sql)` still come first and outside the `try`, binding still happens inside it, and a failed `String` cast on an argument still closes the statement.

This move also decides where the shared loop lives. The type of the statement is inferred everywhere in these lines and never written out, so a private member function would need a type name that this code does not use. A local function declared after the binding simply captures `statement`. It is generic over the entity type and takes the document index, the key index and a lambda that returns the value for the current row, or null. I declare the index parameters as `Int`. That is probably what `j0` returns, since the results go straight into the column reads, and compilation will settle it.

The lambda keeps the branch-specific part almost as it is. The `allNull` expression stays in each kind, its true case now yields null instead of writing to a map, and its other case ends with `newValue`. The branch therefore only says what a row means, and the shared function alone decides whether that value is stored. I prefer this to passing a list of entity indexes, because it leaves the column checks untouched.

The order of reading and checking needs care. At present `newValue` is built before `containsKey` is consulted, so a repeated row is still read in full. Checking the key first would save some work, but a later duplicate with an unexpected null in a required column might then pass where the read could fail today. I call the lambda first and check the key afterwards, so every row with a non-null key is read as it is now.

The check itself has to remain `containsKey`. `getOrPut` on the inner map looks like a natural shortcut, but it treats a key mapped to null as missing. With an all-null row followed by a full row for a1, it would replace the null with the entity, which is exactly the case that must not change. I put that reason in a comment beside the check, because the shortcut is tempting.

Empty groups must survive too. The group is created before the key is tested for null, so a single row with document d1 and a null key gives `{d1={}}` in both kinds. The shared function keeps `getOrPut` on the outer map ahead of the `isNull` test. The outer map never holds null values, so `getOrPut` is safe there.

The remaining kind runs the statement once and discards the result. It becomes a branch with `statement.c()` followed by `Unit`. The explicit `Unit` still matters, because without it the result of `c()` would become the return value. The `finally` block now runs while the `return` is completing, and the caller still receives `Unit` only after the statement is closed.

For callers, the constructor and the signature of `invoke` do not change. AssetPreviewSearch builds the action with kinds 0 and 1 from a list of document ids, and AssetQueryDao uses kind 2 with a list of ids, so all three paths are in use. Only the mapping kinds can give a different result, and only when an all-null row follows an entity for the same document and key. Whether the queries ever produce such rows still has to be checked. Either way, the outcome should not rest on row order in the way it does now.

Tests should pin both orders for both mapping kinds: entity then all-null keeps the entity, and all-null then entity keeps the null. Two full rows for one key should keep the first, and a document with only null keys should give an empty inner map. The same key under two documents should stay independent. For every kind, a non-`String` argument should throw and leave the statement closed, and the kind that only executes should return `Unit` after a single `c()` call on the statement.

@@ -2,8 +2,9 @@
  * Runs one SQL string on the connection it is invoked with. It binds each element of args as a
  * String to parameters 1, 2 and onward, and closes the statement in every branch. The two mapping
  * kinds group rows by documentId into inner maps keyed by an asset id and return the outer map.
- * Within a group, a row whose entity columns are all null records its key with null; otherwise
- * only the first value stored for a key is kept. AssetQueryDao.deleteDownloads uses kind 2.
+ * Within a group, the first row with a given key decides its value: null when all entity columns
+ * of that row are null, the entity otherwise. Later rows with that key change nothing.
+ * AssetQueryDao.deleteDownloads uses kind 2.
  */
 package app.data.dao
 
@@ -23,14 +24,46 @@
 
     // kind 0 maps kill teams and kind 1 maps publications per document id; any other kind only runs the statement
     override fun invoke(p1: Any?): Any? {
-        // The when is the return value: the outer map for kinds 0 and 1, and Unit otherwise.
-        return when (kind) {
-            0 -> {
-                val statement = (p1 as H2.a_2).c(sql)
-                try {
-                    // Binding happens inside try, so a failed String cast on an arg still closes
-                    // the statement.
-                    args.forEachIndexed { i, arg -> statement.a(i + 1, arg as String) }
+        val statement = (p1 as H2.a_2).c(sql)
+        try {
+            // Binding happens inside try, so a failed String cast on an arg still closes the
+            // statement.
+            args.forEachIndexed { i, arg -> statement.a(i + 1, arg as String) }
+
+            // Reads every row into one inner map per documentId. readValue builds the value of the
+            // current row, and returns null when all entity columns of that row are null.
+            fun <T : Any> groupByDocument(
+                documentIdIndex: Int,
+                keyIndex: Int,
+                readValue: () -> T?,
+            ): MutableMap<String, MutableMap<String, T?>> {
+                val map = mutableMapOf<String, MutableMap<String, T?>>()
+                while (statement.c()) {
+                    val documentId = statement.b(documentIdIndex)
+                    // The group is created before the key check. A document whose rows all have a
+                    // null key therefore still maps to an empty map: one row (d1, null) gives
+                    // {d1={}}.
+                    val group = map.getOrPut(documentId) { mutableMapOf() }
+
+                    if (statement.isNull(keyIndex)) { continue }
+                    val key = statement.b(keyIndex)
+
+                    // The row is read even when its key is already stored.
+                    val value = readValue()
+                    // The first row with a key decides its value, null or entity. getOrPut would
+                    // not do here, because it treats a stored null as missing.
+                    if (!group.containsKey(key)) {
+                        group[key] = value
+                    }
+                }
+                return map
+            }
+
+            // The when is the return value: the outer map for kinds 0 and 1, and Unit otherwise.
+            // The caller receives the nested map as Any? and must cast it back to the nested map
+            // type.
+            return when (kind) {
+                0 -> {
                     // Each column position is looked up once, before the row loop, and reused for
                     // every row.
                     val documentIdIndex = j0(statement, "documentId")
@@ -47,17 +80,7 @@
                     val operativeSelectionAssetIdIndex = j0(statement, "operativeSelectionAssetId")
                     val strategicPloyAssetIdIndex = j0(statement, "strategicPloyAssetId")
                     val supplementaryInformationAssetIdIndex = j0(statement, "supplementaryInformationAssetId")
-                    val map = mutableMapOf<String, MutableMap<String, TelbeNiaEntity?>>()
-                    while (statement.c()) {
-                        val documentId = statement.b(documentIdIndex)
-                        // The group is created before the assetId check. A document whose rows all
-                        // have a null assetId therefore still maps to an empty map: one row (d1,
-                        // null) gives {d1={}}.
-                        val killTeams = map.getOrPut(documentId) { mutableMapOf() }
-
-                        if (statement.isNull(assetIdIndex)) { continue }
-                        val assetId = statement.b(assetIdIndex)
-
+                    groupByDocument<TelbeNiaEntity>(documentIdIndex, assetIdIndex) {
                         // All twelve entity columns must be null. A single non-null column, such
                         // as name, is enough to build an entity instead.
                         val allNull = ((((((((((((
@@ -75,7 +98,7 @@
                             statement.isNull(supplementaryInformationAssetIdIndex)))
 
                         if (allNull) {
-                            killTeams[assetId] = null
+                            null
                         } else {
                             // id, bannerImage and name are read without null checks. The six
                             // asset-id columns become null when their column is null.
@@ -108,24 +131,12 @@
                                 strategicPloyAssetId = strategicPloyAssetId,
                                 supplementaryInformationAssetId = supplementaryInformationAssetId,
                             )
-                            // A later full row never replaces an existing key. Rows for a1 that
-                            // arrive all-null first and then full leave a1 mapped to null, and of
-                            // two full rows the first is kept.
-                            if (!killTeams.containsKey(assetId)) {
-                                killTeams[assetId] = newValue
-                            }
+                            newValue
                         }
                     }
-                    // The caller receives this nested map as Any? and must cast it back to the
-                    // nested map type.
-                    map
-                } finally { statement.close() }
-            }
+                }
 
-            1 -> {
-                val statement = (p1 as H2.a_2).c(sql)
-                try {
-                    args.forEachIndexed { i, arg -> statement.a(i + 1, arg as String) }
+                1 -> {
                     val documentIdIndex = j0(statement, "documentId")
                     val assetEntityIdIndex = j0(statement, "assetEntityId")
                     val idIndex = j0(statement, "id")
@@ -133,18 +144,9 @@
                     val assetVersionIndex = j0(statement, "assetVersion")
                     val nameIndex = j0(statement, "name")
                     val displayOrderIndex = j0(statement, "displayOrder")
-                    val map = mutableMapOf<String, MutableMap<String, PublicationEntity?>>()
-                    while (statement.c()) {
-                        val documentId = statement.b(documentIdIndex)
-                        // As in kind 0, the group exists even if every row for this document is
-                        // skipped below.
-                        val publications = map.getOrPut(documentId) { mutableMapOf() }
-
-                        // The inner key is assetEntityId, not assetId; assetId is a nullable field
-                        // of the entity.
-                        if (statement.isNull(assetEntityIdIndex)) { continue }
-                        val assetEntityId = statement.b(assetEntityIdIndex)
-
+                    // The inner key is assetEntityId, not assetId; assetId is a nullable field of
+                    // the entity.
+                    groupByDocument<PublicationEntity>(documentIdIndex, assetEntityIdIndex) {
                         // Five columns are checked. When any is non-null, id, assetVersion, name
                         // and displayOrder are read without null checks, and only assetId may
                         // become null.
@@ -156,7 +158,7 @@
                             statement.isNull(displayOrderIndex))
 
                         if (allNull) {
-                            publications[assetEntityId] = null
+                            null
                         } else {
                             val id = statement.b(idIndex)
                             val assetId = if (statement.isNull(assetIdIndex)) null else statement.b(assetIdIndex)
@@ -171,28 +173,19 @@
                                 name = name,
                                 displayOrder = displayOrder,
                             )
-                            // This follows the same rule as kind 0: the first value stored for an
-                            // assetEntityId, whether null or an entity, stays.
-                            if (!publications.containsKey(assetEntityId)) {
-                                publications[assetEntityId] = newValue
-                            }
+                            newValue
                         }
                     }
-                    map
-                } finally { statement.close() }
-            }
+                }
 
-            else -> {
-                val statement = (p1 as H2.a_2).c(sql)
-                try {
-                    args.forEachIndexed { i, arg -> statement.a(i + 1, arg as String) }
+                else -> {
                     // statement.c() is called once and its result is discarded. No rows are read
                     // and no count is returned.
                     statement.c()
-                } finally { statement.close() }
-                // Unit is returned after the finally block has closed the statement.
-                Unit
+                    // Unit keeps the discarded result from becoming the return value.
+                    Unit
+                }
             }
-        }
+        } finally { statement.close() }
     }
 }
